The four requests that name a mission (complete, get reward, additional, double) each post the bare server response to one field per request kind. A screen that works with several missions cannot tell from this class which missionCode a response answers. When two responses land close together, observers see only the later one.

Screens need to observe these responses together with their mission and request kind, without losing one mission's reply to another's. A reply should stay available until the screen says it is handled, or until a newer reply of the same kind for the same mission replaces it. Existing fields and calls must keep working unchanged.

Four methods here send a missionCode: completeMission, getMissionReward, completeMissionAdditional and completeMissionDouble. In each callback, onResponse takes the CommonResponse and hands it straight to postValue on the field for that request kind. The missionCode is still in scope at that point, because it is a parameter of the enclosing function, but it is dropped. An observer receives a response and nothing that this class attaches to say which mission it concerns.

This matters because one view model serves several missions. The daily mission fragment calls getMissionReward with codes taken from a list item, from an event and from today's sign-in mission, and all of those replies arrive in missionCenterGetReward. The screen has to remember what it asked for last and hope that the replies come back in that order. The response body might carry some identification of its own, which would have to be checked, but for completeMission the body is typed as a plain String, so it probably does not.

The second problem is already described in the comment above missionCenterComplete.postValue: if two replies post before the main thread runs, observers see only the later one. LiveData holds a single pending value, so the earlier one is overwritten. The same call is used in the other three callbacks, so a reward reply can vanish in the same way. Attaching the code to a single value would answer the first problem and leave this one in place.

I therefore want the published value to be a list of all replies that nobody has handled yet. Collapsed posts then do no harm, because the last posted list still contains everything that the skipped one contained, apart from what has been handled or replaced in between. Each element pairs the missionCode with its response, and its type says which request it answers. I make that type a sealed class with one subclass per request kind, so a when expression gives the screen a properly typed response without casts.

The obvious alternative is a lambda parameter on each method that receives the reply directly. It would identify the mission, but it would bypass the lifecycle handling that LiveData gives the screens, and a reply could reach a fragment that is already gone. Another option is a separate LiveData per missionCode, but then a screen has to know every code before it can observe, and the order of arrival across missions is lost. A single list avoids both drawbacks.

It is tempting to fold the four postAsync calls into one generic helper at the same time, since they look so alike. I leave them alone. Each one creates an anonymous HttpCallback with a concrete type argument, and that callback probably uses the argument to parse the body. Inside a generic function the argument would be erased, so parsing could break silently. Only the step after parsing can safely be shared, and that is a small private function that takes a finished reply.

A list of unhandled replies needs a way to shrink, otherwise an observer would be given the same reply again with every new arrival and might show the same reward twice. So the screen marks a reply as handled, which removes it and publishes the shorter list. Removal compares instances, because the reply class defines no equals of its own. If the screen marks a reply that has already been replaced, nothing is removed and the newer reply stays.

Current screens will not mark anything, because they only know the old fields, and the list must not grow with every tap in the meantime. A new reply therefore replaces an unhandled one that has the same missionCode and the same kind. That limits the list to at most four entries per mission. The cost is that two quick replies to the same request for the same mission leave only the newer one, even if the first was the successful one. I accept that and state it in the documentation of the observable.

Take completeMission("A") followed by completeMission("B"), with both replies arriving before the main thread gets its turn. Under the present lines, missionCenterComplete receives the response for A, then the response for B, and an active observer is called once with B's response and no code. With the new behaviour that field does exactly the same, while missionReplies delivers a list of two: a Complete reply for "A" and then one for "B". Once the screen marks the first as handled, the next list holds only the reply for "B".

Now take getMissionReward("A") and completeMissionDouble("A"). Both bodies are typed as MissionGetRewardResObj, so the body type alone does not distinguish them. In the list they become a GetReward and a CompleteDouble with the same code, and neither replaces the other because their classes differ. If getMissionReward("A") is answered a second time before anything is handled, the older GetReward goes away and the new one is placed at the end, behind the CompleteDouble. The order is therefore the order of arrival of the replies that are still there.

Threading needs care. The use of postValue suggests that callbacks run off the main thread, and marking a reply as handled will normally happen on it. Reading the list, building the next one and posting it must therefore happen as one step under a lock. If the post were outside the lock, two threads could publish their lists in the wrong order and an older list would win. postValue only schedules delivery and does not call observers, so holding the lock around it is harmless. I also replace the list each time and never mutate it, so an observer can iterate over what it received without interference.

There is one interleaving I want to be sure about. An observer on the main thread is working on the reply for "A" when the reply for "B" arrives and a list of both is posted. The observer then marks "A", which posts a list holding only "B" over the pending one, and the next delivery contains "B" alone. So a screen that marks replies inside its observer does not see one twice. A screen that postpones the marking will see the reply again, which is the intended meaning of unhandled.

A null response stays a null response: the reply is still recorded with its code, so a screen can learn which mission's request yielded nothing. The four existing fields are posted first and with the same value as today, so their observers keep their behaviour, and no method signature changes. The observable is exposed as a read-only LiveData, because a write from outside would disagree with the list kept under the lock. The header comment and the remarks about postValue and about the additional reward's own field also need to mention the second destination.

Tests should pin down the collapsing case first: two completions with different codes before the main looper runs must produce one list with both, while the old field shows only the later response. Next come replacement for the same code and kind, coexistence of different kinds for one code, and a null response that keeps its code. For handling, I would check that marking removes exactly the given reply, and that marking a replaced reply publishes nothing and leaves its successor in place. HttpClient probably needs a stub to trigger the callbacks in such tests.

@@ -4,11 +4,14 @@
  * builds a string map of parameters, fires an async call and, in its callback, posts the possibly
  * null CommonResponse unchanged to the matching field. The companion holds the two mission type
  * codes that split one list endpoint into a daily list and a game list. No request depends on
- * another, so they can be called in any order.
+ * another, so they can be called in any order. Replies to the four requests that name a mission
+ * are also collected in missionReplies, together with their missionCode, until a screen marks them
+ * as handled.
  */
 package com.selraro.idiom.app.business.mission.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.config.ApiUrls
@@ -22,6 +25,58 @@
 import com.selraro.idiom.app.net.http.HttpCallback
 import com.selraro.idiom.app.net.response.CommonResponse
 
+/**
+ * The server's reply to one request about a single mission, together with the missionCode that the
+ * request named. Each subclass stands for one of the four request kinds and keeps the response
+ * exactly as the callback received it, null included.
+ */
+sealed class MissionReply(val missionCode: String) {
+    /**
+     * The response without its body type, for code that treats all request kinds alike.
+     */
+    abstract val response: CommonResponse<*>?
+
+    /**
+     * Reply to MissionCenterVM.completeMission.
+     */
+    class Complete(
+        missionCode: String,
+        override val response: CommonResponse<String>?
+    ) : MissionReply(missionCode)
+
+    /**
+     * Reply to MissionCenterVM.getMissionReward.
+     */
+    class GetReward(
+        missionCode: String,
+        override val response: CommonResponse<MissionGetRewardResObj>?
+    ) : MissionReply(missionCode)
+
+    /**
+     * Reply to MissionCenterVM.completeMissionAdditional.
+     */
+    class CompleteAdditional(
+        missionCode: String,
+        override val response: CommonResponse<MissionGetRewardResObj>?
+    ) : MissionReply(missionCode)
+
+    /**
+     * Reply to MissionCenterVM.completeMissionDouble.
+     */
+    class CompleteDouble(
+        missionCode: String,
+        override val response: CommonResponse<MissionGetRewardResObj>?
+    ) : MissionReply(missionCode)
+
+    /**
+     * Tells whether this reply takes the place of an older one, which is the case when both answer
+     * the same kind of request for the same mission.
+     */
+    fun replaces(older: MissionReply): Boolean {
+        return missionCode == older.missionCode && javaClass == older.javaClass
+    }
+}
+
 class MissionCenterVM : ViewModel() {
     /**
      * Each LiveData is created lazily on first access, from an observer or from a callback, and
@@ -35,6 +90,24 @@
     val missionCenterCompleteAdditional by lazy { MutableLiveData<CommonResponse<MissionGetRewardResObj>>() }
     val missionCenterCompleteDouble by lazy { MutableLiveData<CommonResponse<MissionGetRewardResObj>>() }
     val userInputInviteCode by lazy { MutableLiveData<CommonResponse<String>>() }
+    private val missionRepliesData by lazy { MutableLiveData<List<MissionReply>>() }
+
+    /**
+     * All replies to requests that name a mission and that no screen has handled yet, in order of
+     * arrival. Because every value is the whole list, replies for different missions survive even
+     * when the main thread sees only the last of several posts. A newer reply of the same kind for
+     * the same mission replaces the older one. Observers pass each reply they are done with to
+     * markReplyHandled, otherwise it is delivered again with the next change.
+     */
+    val missionReplies: LiveData<List<MissionReply>>
+        get() = missionRepliesData
+
+    /**
+     * Callbacks may run off the main thread, so unhandledReplies is read and replaced only while
+     * holding repliesLock. The list itself is never mutated, since observers receive it.
+     */
+    private val repliesLock = Any()
+    private var unhandledReplies = listOf<MissionReply>()
 
     companion object{
         /**
@@ -68,8 +141,10 @@
 
                 override fun onResponse(response: CommonResponse<String>?) {
                     // postValue works off the main thread; if two replies post before the main
-                    // thread runs, observers see only the later one.
+                    // thread runs, observers of this field see only the later one. missionReplies
+                    // keeps both if they belong to different missions.
                     missionCenterComplete.postValue(response)
+                    addMissionReply(MissionReply.Complete(missionCode, response))
                 }
 
             }
@@ -135,6 +210,7 @@
             object : HttpCallback<MissionGetRewardResObj>() {
                 override fun onResponse(response: CommonResponse<MissionGetRewardResObj>?) {
                     missionCenterGetReward.postValue(response)
+                    addMissionReply(MissionReply.GetReward(missionCode, response))
                 }
 
             }
@@ -143,7 +219,7 @@
 
     /**
      * Requests the additional reward for a mission; the reply shares the reward type with
-     * getMissionReward but goes to its own field.
+     * getMissionReward but goes to its own field, and to missionReplies as a kind of its own.
      */
     fun completeMissionAdditional(
         missionCode: String,
@@ -159,6 +235,7 @@
             object : HttpCallback<MissionGetRewardResObj>() {
                 override fun onResponse(response: CommonResponse<MissionGetRewardResObj>?) {
                     missionCenterCompleteAdditional.postValue(response)
+                    addMissionReply(MissionReply.CompleteAdditional(missionCode, response))
                 }
             }
         )
@@ -179,10 +256,38 @@
             object : HttpCallback<MissionGetRewardResObj>() {
                 override fun onResponse(response: CommonResponse<MissionGetRewardResObj>?) {
                     missionCenterCompleteDouble.postValue(response)
-                }
-
-            }
-        )
+                    addMissionReply(MissionReply.CompleteDouble(missionCode, response))
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Removes a reply from missionReplies once a screen has dealt with it. Call it from within the
+     * observer, so that the next delivery no longer contains the reply. A reply that was already
+     * handled, or replaced by a newer one, is ignored and the newer one stays.
+     */
+    fun markReplyHandled(reply: MissionReply) {
+        synchronized(repliesLock) {
+            val remaining = unhandledReplies.filterNot { it === reply }
+            if (remaining.size != unhandledReplies.size) {
+                unhandledReplies = remaining
+                missionRepliesData.postValue(remaining)
+            }
+        }
+    }
+
+    /**
+     * Puts a reply at the end of missionReplies and drops the unhandled one it replaces, if any.
+     * Without that replacement the list would grow with every request while no screen handles it.
+     */
+    private fun addMissionReply(reply: MissionReply) {
+        synchronized(repliesLock) {
+            unhandledReplies = unhandledReplies.filterNot { reply.replaces(it) } + reply
+            // Posted under the lock, so that an older list can never overwrite a newer one.
+            missionRepliesData.postValue(unhandledReplies)
+        }
     }
 
     fun loadDailySignData(context: Context) {
